The home screen reads the Wi-Fi signal level once, when the connected layout is drawn. After the 5 s start-up animation the icon and the strength label stay frozen, even if the user walks closer to or away from the router. They only change when a Wi-Fi broadcast happens to trigger a full redraw. Running that redraw twice in quick succession also lets the first animation end cut into the second one.

The icon and label should follow the real signal level while the screen is in front. Checking should stop when the screen is paused, hidden or detached, so no work runs in the background.

Today `initView` is the only place that reads the signal level. In the connected branch it stores `NetUtils.checkWifiState` in `wifiState`, starts the `wifi_anim` animation and posts a runnable on `animHandler` for 5000 ms later. That runnable clears `isInitView`, stops the animation on frame `wifiState` and sets the strength label: "微弱" in red for 0, "一般" or "良好" in white for 1 and 2, "较强" in green for 3. `onResume` redraws a static icon from the same stored `wifiState`, but it never reads the level again. So a level of 1 at start-up shows the second frame and "一般" for as long as the screen lives. The only exception is `onWiFiChange` firing a network or Wi-Fi state action, which reruns the whole `initView` with its 5 s animation and dashes in the speed fields.

The screen's job is to show the current connection. A strength display that never moves after the first five seconds misses that job. I want a light periodic read of the level that updates only the icon and the label, without restarting the animation and without posting another `SpeedTestEvent`.

I could hang this off `onWiFiChange` by reacting to more actions. That only helps if whatever posts `WiFiChangeEvent` also forwards RSSI broadcasts, which I would still have to check. It would also reuse `handler`, whose runnable calls `removeCallbacksAndMessages(null)` after every refresh and would wipe out anything else queued there. A poll owned by this fragment does not depend on the broadcast side. It also keeps the existing 2 s debounce untouched.

So I give the poll its own `Handler`, `signalHandler`, apart from `handler` and `animHandler`, because both of those get cleared wholesale elsewhere. A `signalPoll` runnable does the work. It takes `getContext()`, and only when the context exists, `isInitView` is false and `NetUtils.isWifiConnected` is true does it read `checkWifiState`. If the new level differs from `wifiState`, it stores it and redraws. Either way it reposts itself after `SIGNAL_POLL_INTERVAL`, which I set to 3000 ms. When the level is unchanged it touches nothing. That matters because after the animation ends the background is the stopped animation drawable sitting on the right frame, and replacing it every three seconds would be pointless churn.

The redraw code already exists twice. One copy is the icon switch in `onResume`, the other is the label switch in the animation end. I move them into `showSignalIcon(int)` and `showStrengthLabel(int)`, with the same cases, drawables, texts and colours. `onResume` keeps calling only the icon part, under its unchanged condition, and the animation end calls only the label part. Neither path changes what it shows. The poll calls both. Like the old switches, both helpers ignore values outside 0 to 3, so such a level leaves the icon and label as they were. The poll still stores that value in `wifiState`, which is what `initView` does today as well.

The lifecycle decides when the poll runs. `onResume` starts it and a new `onPause` stops it. The program also keeps this fragment alive next to other tabs and hides it while they show, and hiding does not pause a fragment. So `onHiddenChanged` stops the poll on hide and restarts it on show, but only if `isResumed()`. `onResume` likewise starts it only when `!isHidden()`. `startSignalPoll` first removes any queued `signalPoll` and then posts it at once. Repeated starts from resume and show therefore never leave two chains running, and a level that changed while paused is picked up immediately. `onDetach` also clears `signalHandler`, next to the two handlers it already clears, and I extend its comment to match.

The poll relies on `isInitView` to stay away from the running animation, and that exposes an existing flaw. `initView` never cancels an earlier animation end. Say `onWiFiChange` events arrive far enough apart that `initView` runs at 0 s and again at 3 s. The first end still fires at 5 s. It clears `isInitView` while the second animation has three seconds left, stops and selects a frame on the drawable it captured, and writes the label early. Today the only damage is that `onResume` could swap the animation for a static icon during that window. With a poll running every three seconds, the same window would let the poll overwrite the animation almost certainly.

The same stale end causes trouble after a disconnect. If `initView` takes the disconnected branch while an end is pending, that end later writes a strength label under "未连接到wifi网络". So `initView` now begins with `animHandler.removeCallbacksAndMessages(null)`, and only the latest animation end can ever be pending. The 5 s behaviour of a single run is unchanged.

The disconnected branch still sets `isInitView` to true and, with the cancel, nothing clears it until a later connected run's animation ends. I keep it that way on purpose. When Wi-Fi comes back, the name, buttons and speed fields still show the disconnected layout until the delayed `initView` from `onWiFiChange` runs. A held flag stops both `onResume` and the poll from drawing a level icon into that layout in the meantime. I rewrite the doc comment on `isInitView` to say this. The comments on `wifiState`, `animHandler`, `initView` and the header at the top of the class also change to mention the poll and the cancel.

Take a level of 1 at start-up that rises to 3 a minute later, with the screen in front. Today the icon stays on the second frame and the label stays "一般" in white until a Wi-Fi broadcast reruns `initView`. With the poll, the first read after the rise sees 3 instead of the stored 1. It sets `wifiState` to 3, draws `wifi4` and sets "较强" in green, so the display catches up within 3000 ms. While the level stays at 3, the following reads change nothing.

For the double run at 0 s and 3 s: today the label appears at 5 s from the stale runnable, and `isInitView` is false from 5 s to 8 s during a live animation. With the cancel, nothing happens at 5 s. The 8 s end is the only one, and the poll resumes its checks after it.

Nothing a caller uses changes. `newInstance`, the public subscribers and `onADClosed` keep their signatures and behaviour. The MMKV keys and the random counts are not touched, and the banner still reloads on the same coin flip in `onResume`. The poll uses only `NetUtils` calls and resources the fragment already uses, so no import is needed beyond what `Handler` and `Context` already provide.

A test should pin down several things. A resumed, visible, connected fragment whose level changes after the animation must show the new icon and label within one interval. A hidden or paused fragment must leave `signalHandler` empty. A second `initView` must leave exactly one pending animation end. A disconnected `initView` must not later set the strength label. An out-of-range level from `checkWifiState` must leave the icon and label untouched.

@@ -4,8 +4,10 @@
  * then binds the views, fills the pie chart and the app list with stored random counts, runs
  * initView and loads a banner ad. initView switches between the connected and disconnected
  * layouts; when connected it posts a SpeedTestEvent and plays a 5 s icon animation that ends on
- * the signal level. EventBus subscriptions, live from onAttach to onDetach, deliver speed results,
- * Wi-Fi changes that rerun initView after 2 s, and enhancement and permission updates.
+ * the signal level. While the screen is resumed and visible, a poll re-reads the level every few
+ * seconds and updates the icon and strength label once no animation is running. EventBus
+ * subscriptions, live from onAttach to onDetach, deliver speed results, Wi-Fi changes that rerun
+ * initView after 2 s, and enhancement and permission updates.
  */
 package com.torroren.goldt.mywifi.ui.fragment;
 
@@ -104,12 +106,42 @@
     private Handler handler = new Handler();
     /**
      * Carries initView's 5 s end of the icon animation, apart from handler, whose refresh clears
-     * its queue after initView. onDetach clears this one too.
+     * its queue after initView. initView clears it before starting, so only the latest animation
+     * end is pending, and onDetach clears it too.
      */
     private Handler animHandler = new Handler();
     /**
-     * Signal level from NetUtils.checkWifiState; onResume and the animation end handle only 0 to
-     * 3, and any other value leaves the icon or the strength label unchanged.
+     * Interval between two reads of the signal level while the screen is resumed and visible.
+     */
+    private static final long SIGNAL_POLL_INTERVAL = 3000;
+    /**
+     * Carries the signal poll, apart from handler and animHandler, whose clearing must not stop
+     * it. onPause, hiding and onDetach stop it.
+     */
+    private Handler signalHandler = new Handler();
+    /**
+     * Re-reads the level while connected and no animation runs, redraws the icon and label only
+     * when the level differs from wifiState, and schedules itself again.
+     */
+    private final Runnable signalPoll = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context != null && !isInitView && NetUtils.isWifiConnected(context)) {
+                int level = NetUtils.checkWifiState(context);
+                if (level != wifiState) {
+                    wifiState = level;
+                    showSignalIcon(level);
+                    showStrengthLabel(level);
+                }
+            }
+            signalHandler.postDelayed(this, SIGNAL_POLL_INTERVAL);
+        }
+    };
+    /**
+     * Signal level from NetUtils.checkWifiState, read by initView and again by the signal poll;
+     * the icon and label helpers handle only 0 to 3, and any other value leaves the icon or the
+     * strength label unchanged.
      */
     int wifiState = 0;
     private TextView tvWifiName;
@@ -121,8 +153,10 @@
     private Button btnConnect, btnChange;
     private ImageView ivWifi;
     /**
-     * Set by initView and cleared when the 5 s animation ends, so onResume does not replace the
-     * running animated background with a static icon.
+     * Set by initView and cleared only when the 5 s animation ends, so neither onResume nor the
+     * signal poll replaces the running animated background with a static icon. After a
+     * disconnected initView it stays set until a connected run's animation ends, so no level is
+     * drawn before initView has redrawn the connected layout.
      */
     boolean isInitView = false;
     private PieChart_View pieView;
@@ -340,28 +374,99 @@
         // Restores the static icon for the stored level only when no animation is running, so a
         // resume during the 5 s sequence does not cut it short.
         if (NetUtils.isWifiConnected(getContext()) && !isInitView) {
-            switch (wifiState) {
-                case 0:
-                    ivWifi.setBackgroundResource(R.drawable.wifi1);
-                    break;
-                case 1:
-                    ivWifi.setBackgroundResource(R.drawable.wifi2);
-                    break;
-                case 2:
-                    ivWifi.setBackgroundResource(R.drawable.wifi3);
-                    break;
-                case 3:
-                    ivWifi.setBackgroundResource(R.drawable.wifi4);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Both branches reset every speed field to dashes; only the connected branch fills the name,
-     * starts the animation and schedules its end.
+            showSignalIcon(wifiState);
+        }
+        if (!isHidden()) {
+            startSignalPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSignalPoll();
+    }
+
+    /**
+     * The fragment is shown and hidden inside its activity without pausing, so the poll follows
+     * the visibility too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSignalPoll();
+        } else if (isResumed()) {
+            startSignalPoll();
+        }
+    }
+
+    /**
+     * Runs the first read at once and then every SIGNAL_POLL_INTERVAL; removing the pending run
+     * first keeps a single poll going.
+     */
+    private void startSignalPoll() {
+        signalHandler.removeCallbacks(signalPoll);
+        signalHandler.post(signalPoll);
+    }
+
+    private void stopSignalPoll() {
+        signalHandler.removeCallbacks(signalPoll);
+    }
+
+    /**
+     * Static icon for levels 0 to 3; other values leave the current background.
+     */
+    private void showSignalIcon(int level) {
+        switch (level) {
+            case 0:
+                ivWifi.setBackgroundResource(R.drawable.wifi1);
+                break;
+            case 1:
+                ivWifi.setBackgroundResource(R.drawable.wifi2);
+                break;
+            case 2:
+                ivWifi.setBackgroundResource(R.drawable.wifi3);
+                break;
+            case 3:
+                ivWifi.setBackgroundResource(R.drawable.wifi4);
+                break;
+        }
+    }
+
+    /**
+     * Strength label, red for level 0, white for 1 and 2, and green for 3; other values leave the
+     * label unchanged.
+     */
+    private void showStrengthLabel(int level) {
+        switch (level) {
+            case 0:
+                tvStrength.setText("微弱");
+                tvStrength.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case 1:
+                tvStrength.setText("一般");
+                tvStrength.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 2:
+                tvStrength.setText("良好");
+                tvStrength.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 3:
+                tvStrength.setText("较强");
+                tvStrength.setTextColor(getResources().getColor(R.color.green));
+                break;
+        }
+    }
+
+    /**
+     * Both branches cancel a pending animation end and reset every speed field to dashes; only
+     * the connected branch fills the name, starts the animation and schedules its end.
      */
     private void initView() {
+        // A rerun drops the previous animation end, which would otherwise clear isInitView and
+        // set the label in the middle of the new animation or after a disconnect.
+        animHandler.removeCallbacksAndMessages(null);
         isInitView = true;
         if (getContext() != null && NetUtils.isWifiConnected(getContext())) {
             // The speed fields set below stay as dashes until onWiFiSpeedEvent writes the received
@@ -382,24 +487,7 @@
                 isInitView = false;
                 animationDrawable.selectDrawable(wifiState);
                 animationDrawable.stop();
-                switch (wifiState) {
-                    case 0:
-                        tvStrength.setText("微弱");
-                        tvStrength.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    case 1:
-                        tvStrength.setText("一般");
-                        tvStrength.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        tvStrength.setText("良好");
-                        tvStrength.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 3:
-                        tvStrength.setText("较强");
-                        tvStrength.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                }
+                showStrengthLabel(wifiState);
             }, 5000);
             tvYanchi.setText("——");
             tvSpeedAverage.setText("——");
@@ -444,10 +532,11 @@
         super.onDetach();
         mListener = null;
         EventBus.getDefault().unregister(this);
-        // Drops any pending delayed initView and animation end so neither runs after the fragment
-        // is detached.
+        // Drops any pending delayed initView, animation end and signal poll so none of them runs
+        // after the fragment is detached.
         handler.removeCallbacksAndMessages(null);
         animHandler.removeCallbacksAndMessages(null);
+        signalHandler.removeCallbacksAndMessages(null);
     }
 
     /**
